Firewall records cannot carry a gateway. Asking for the GATEWAY key when a record is formatted silently produces nothing, and there is no place to store the value, so a listing can never show it. A record should be able to hold its gateway and print it under that key, in the position requested. One record can stand for several rules, so it should be able to gather more than one gateway, each kept once and separated by commas. A gateway known to be blank should still print as an empty value. Records that never receive a gateway must format exactly as they do today.

The formatter walks the requested keys and appends a value for each key it has a branch for. Its own comment admits that GATEWAY is among the keys that add nothing. So the key is known by name, yet a caller who asks for it gets no value and no complaint. The cause is twofold: there is no branch for the key, and the bean has nowhere to put a gateway in the first place. Adding only the branch would leave it with nothing to print, so both halves have to come together.

The simplest approach would copy the allowedhost pattern completely: a public field starting as an empty string, a plain getter and setter, and an unconditional branch. I do not want the last part. Any caller that already includes GATEWAY in its key list receives a record without that value today. An unconditional branch would hand it an extra empty value on every record, and in output without key names that would shift the values after it. The bean has to tell a gateway that was never recorded from one recorded as blank.

A null can carry that difference. The new field starts as null, meaning nothing has been recorded, and the formatter writes the GATEWAY value only when the field is not null. A caller that knows the answer is "no gateway" can store an empty string and still get its empty value, which keeps positions consistent across its records. Testing for a non-empty string instead would be shorter, but it would drop exactly those known blanks and make rows uneven for callers that do supply gateways.

Because null now has a meaning inside the bean, I do not want it to leak out through the getter. The getter returns an empty string when nothing is recorded, which matches how allowedhost reads before it is set. For the same reason the field is private, although allowedhost and ports are public: every read should go through the place where null is translated. Passing null to the setter returns the record to the unrecorded state, and the method comment says so, since that is something a caller could otherwise trip over.

Records are also combined. HMCList keys its records by application and interface, and when a second rule falls on the same key it joins the allowed host text onto the first record with a comma. A gateway that can only be replaced would lose one of two values in that situation. Leaving each caller to join the text would work, but rules for the same application and interface probably share a gateway quite often, and plain joining would print the same name repeatedly.

So the bean gets a method that adds one gateway to whatever is already recorded. It uses the comma that callers already use for allowed hosts, keeps the order in which gateways arrive, and skips one that is present. The comparison is made against whole entries after splitting on the comma. A substring check would be wrong: with "gw10" recorded, adding "gw1" would look like a repeat and be thrown away. The method expects one gateway per call, and I state that in its comment rather than inventing parsing for lists passed as a single argument.

The blank cases in that method need an order that I can defend. A null argument changes nothing, since it brings no information. If nothing, or only a blank, is recorded, the argument becomes the value, so a blank added to a fresh record counts as recorded. If a real gateway is already there, a blank adds nothing, which avoids a trailing comma. Adding a real gateway after a blank replaces the blank, which avoids a leading one.

Take a record with interface "eth0", ports "443:tcp" and the keys interface, GATEWAY, ports. Under the present lines the formatter appends "eth0" and then "443:tcp", and there is no call that could supply a gateway. With "gwA" stored, the new lines append "eth0", "gwA" and "443:tcp" in that order. If the gateway is never stored, the null test fails and the same two values as now are appended. If it is stored as an empty string, three values are appended and the middle one is empty.

For the combining case, adding "gwA", then "gwB", then "gwA" again leaves "gwA,gwB". The first call finds nothing recorded and stores its argument, the second finds no equal entry and joins it, and the third matches the first entry and returns. The joined text goes to the same append helper that receives the allowed hosts, which already contain commas after a merge. That helper probably quotes such values, but this still has to be checked for the gateway.

The comments have to move with the behaviour. The one in the formatter that lists GATEWAY among the keys adding nothing becomes false, so it should describe the condition instead. The comment on the key names says they are all accepted by the formatter, which deserves a word about the one key whose output depends on the record. The method comment on the formatter should say it too, because that is where someone puzzled by a missing value is likely to look first.

Existing callers need no change. The interface, application, ports and allowed host branches keep their conditions, and no existing accessor changes its signature. A gateway appears only after some caller supplies one, so HMCList shows no gateways until it is taught to do so. That is separate work, since it depends on where the rule data holds the gateway.

A test should pin the three states apart: never recorded gives no value for the key, blank gives an empty value, and a name gives that name, with key names included and without. It should also ask for the keys in an unusual order and request GATEWAY twice, since output follows the request and repeats are written again. For gathering, it should cover a repeat, the "gw10" then "gw1" pair, a null, and a blank both before and after a real gateway.

@@ -9,7 +9,8 @@
 public class PILFirewallDataBean extends PIDataBean {
 
 	/**
-	 * These key names double as the accepted formatKeys values in toString.
+	 * These key names double as the accepted formatKeys values in toString. GATEWAY gives output
+	 * only for a record that has a gateway recorded, even if it is recorded as blank.
 	 */
 	public static final String INTERFACE = "interface";
 	public static final String APPLICATION = "application";
@@ -37,6 +38,12 @@
     
     public String allowedhost = "";
 
+    /**
+     * Null until a gateway is recorded, so that toString can tell a record without one from a
+     * record whose gateway is known to be blank. Read it through getGateway, which hides the null.
+     */
+    private String gateway = null;
+
 	/**
 	 * <P>
 	 * Method : getApplication ()
@@ -125,13 +132,76 @@
 		this.intr = intr;
 	}
 	
+	/**
+	 * <P>
+	 * Method : getGateway ()
+	 * </P>
+	 * 
+	 * @return String field : Gateway, or "" when none is recorded
+	 */
+	public String getGateway() {
+		return gateway == null ? "" : gateway;
+	}
+	
+	/**
+	 * <P>
+	 * Method : setGateway ()
+	 * </P>
+	 * 
+	 * Replaces whatever is recorded. An empty string records a blank gateway, null
+	 * returns the record to having none.
+	 * 
+	 * @return void
+	 */
+	public void setGateway(String gateway) {
+		this.gateway = gateway;
+	}
+	
+	/**
+	 * <P>
+	 * Method : addGateway ()
+	 * </P>
+	 * 
+	 * Adds one gateway to those already recorded, separated by a comma. A gateway that
+	 * is already present is not repeated, and null is ignored.
+	 * 
+	 * @param newGateway String a single gateway
+	 * 
+	 * @return void
+	 */
+	public void addGateway(String newGateway) {
+		if (newGateway == null) {
+			return;
+		}
+
+		if (getGateway().length() == 0) {
+			setGateway(newGateway);
+			return;
+		}
+
+		// A blank adds nothing to a real gateway.
+		if (newGateway.length() == 0) {
+			return;
+		}
+
+		String[] known = gateway.split(",");
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equals(newGateway)) {
+				return;
+			}
+		}
+
+		gateway = gateway + "," + newGateway;
+	}
+	
 	
 	/**
 	 * <P>
 	 * Method : toString ()
 	 * </P>
 	 * 
-	 * This method retrieves the cim output for Firewall data elements in a formatted string
+	 * This method retrieves the cim output for Firewall data elements in a formatted string.
+	 * The GATEWAY key is left out of the output while the record has no gateway recorded.
 	 * 
 	 * @param formatKeys String[]
 	 * @param includeKeys boolean
@@ -144,7 +214,7 @@
 	public String toString(String[] formatKeys, boolean includeKeys, String delimiter) {
 
 		// Output follows the order of formatKeys. A repeated key is written twice, and keys with
-		// no branch below, GATEWAY included, add nothing.
+		// no branch below add nothing. GATEWAY adds nothing either until a gateway is recorded.
 		CSVRecord csvRecord = new CSVRecord(true, delimiter);
 		String thisKey;
 
@@ -166,6 +236,11 @@
 				CSVRecord.append(csvRecord, thisKey, getPorts(), includeKeys);
 			} 
 			
+			// A blank gateway is still written, only an unrecorded one is skipped.
+			if (GATEWAY.equals(thisKey) && gateway != null) {
+				CSVRecord.append(csvRecord, thisKey, getGateway(), includeKeys);
+			}
+
 			if (ALLOWED_HOST.equals(thisKey)) {
 				CSVRecord.append(csvRecord, thisKey, getAllowedhost(), includeKeys);
 			}
